Most of the custom-view tests only check one direction of a behaviour, so a view that always does that thing would still pass. The scrim is never checked before insets arrive or with side insets. The panel could already be GONE before the hide callback runs. The tint is never checked after re-enabling, and the marquee never after focus comes back. The web view's horizontal and cancelled gestures are untested, and the divider is never checked with a different allowed row or with none. Each behaviour needs its counterpart case.

Every test in this class builds one of the custom views and checks a single outcome. In most of them the outcome alone cannot tell a view that reacts correctly from one that does the same thing every time. My aim is to pair each existing check with the case that would fail for such a view. I do not want to loosen or drop anything that is already asserted.

The scrim test dispatches insets of 0, 10, 0 and 20 on a 100x100 layout. It then asserts that the first two recorded rectangles are the top strip, 0..10, and the bottom strip, 80..100. Nothing checks what happens before any insets are dispatched. A layout that painted its strips from a default rectangle would still pass. The side insets are always zero, so left and right strips are never covered either. I add two tests over the same three layouts. To avoid a third copy of the array, I pull the construction of the three views from one shared AttributeSet into a small helper. The existing test then loops over that helper and keeps its assertions exactly as they are.

The first new scrim test lays each view out at 100x100, draws without dispatching any insets, and expects the recorded list to be empty. The layouts are plain view groups with no background or children, so any rectangle drawn at that point can only come from the scrim. The scrim probably keeps its insets unset until they are applied and skips drawing while they are unset, and this test pins that down.

The second new scrim test dispatches Insets.of(15, 10, 5, 20). Today's test can say nothing about side strips, because its left and right insets are zero. With these values, the side strips of a scrim probably run between the bottom of the top strip and the top of the bottom strip. That gives (0, 10, 15, 80) on the left and (95, 10, 100, 80) on the right, with the top and bottom strips still (0, 0, 100, 10) and (0, 80, 100, 100). I check these with drawn.contains rather than by index. I don't want to fix the order of the side strips, and zero-sized strips may or may not be recorded. The existing test keeps its order checks for top and bottom, which it already relies on.

The sliding panel test calls hideListener.onAnimationEnd(null) and asserts View.GONE. If the panel happened to start out GONE, that assertion would hold even if the listener did nothing. I could assert VISIBLE before the call, but that would tie the test to the panel's initial visibility, which the test otherwise doesn't care about. Setting the panel to VISIBLE explicitly just before calling the listener is more robust. After that, GONE can only come from the listener.

The tint test already shows the filter moving from 0xde000000 to 0x39000000 when the view is disabled. It does not show the filter coming back. A view that copied the disabled color once on the first state change would pass. Calling setEnabled(true) afterwards and expecting the SRC_IN filter with 0xde000000 again closes that gap. It reuses the same PorterDuffColorFilter equality that the test already depends on.

The track title test takes away both view focus and window focus, then expects the title to stay focused with a MARQUEE ellipsize. I extend it with onFocusChanged(true, ...) and onWindowFocusChanged(true) and repeat both assertions. This covers a full lose-and-regain cycle, such as a dialog opening and closing over the controls. That path goes through the gained-focus branches of both overrides, which nothing exercises today.

The nested-scroll test builds its recording FrameLayout inline. The cases I want need the same parent, so I move the inflating, the removeView, and the anonymous parent into a helper. The helper takes the final int array and returns the re-parented NestedScrollWebView. The original test keeps its array, the comment on its indices, and every assertion. Its body just starts with a call to the helper.

The recording parent accepts only SCROLL_AXIS_VERTICAL, and a comment says that horizontal drags never reach the callbacks, but no test sends one. The new horizontal case presses at (100, 100), moves to (40, 100), and lifts. The finger travels 60 pixels left with y fixed, so dy is 0 on every event. Whether the web view starts a vertical nested scroll on the press or not, all three sums must stay {0, 0, 0}. After the lift it must not have a nested-scrolling parent.

The existing test checks that ACTION_UP releases the parent. A gesture can also end in ACTION_CANCEL, for example when an ancestor intercepts. If only the up path stopped the nested scroll, the parent would stay bound. The cancel case repeats the first move from y=100 to y=60 and expects dragged[0] to be 40, just as the existing test does. It then sends ACTION_CANCEL and asserts that hasNestedScrollingParent() is false.

The divider test can only ever allow row 1, because Row hard-codes getLayoutPosition() == 1. I give Row a second constructor that takes the allowed position and keep Row(View) delegating with 1, so the original meaning stays available. The list building, the drawable swap through reflection, and the measure, layout, clear and draw steps then move into a helper parameterised by orientation and allowed position. The helper returns the drawn list, and the test reads the LinearLayoutManager back through getLayoutManager().

With the allowed position as a parameter, two counterpart cases follow. For "no row allows it" I pass 3 and avoid -1. Position 3 is past the three rows, whereas -1 equals RecyclerView's NO_POSITION and could match a holder whose position is not yet known. In that case nothing may be drawn and no row may get leading room. The last row should still get one padding at its trailing end, because the existing test shows that padding does not come from a divider.

The second divider case moves the allowed row to position 2. The recorded bar must then end where row 2 starts: its bottom edge in the vertical list, its right edge in the horizontal one. Row 2 must get 2*pad plus 7 or 42 of leading room, while row 1 gets none. This proves the filter is asked per row rather than the decoration always dividing before the second child.

Edge cases I keep in mind: the scrim tests clear the list before each draw, as the class comment requires. The divider helper clears after layout, which keeps the existing comment true. The horizontal nested-scroll case asserts on all three sums, so a stray pre-scroll or scroll call with a non-zero dy would show up. No import changes, since RecyclerView, LinearLayoutManager, ShapeDrawable and the MotionEvent constants are all already used here.

@@ -76,11 +76,18 @@
         return field.get(view);
     }
 
+    /**
+     * One of each scrim layout, all built from the same translucent red inset foreground.
+     */
+    private ViewGroup[] scrimLayouts() {
+        AttributeSet set = attrs(R.attr.insetForeground, "#80ff0000");
+        return new ViewGroup[] { new ScrimInsetsFrameLayout(ctx, set),
+                new ScrimInsetsLinearLayout(ctx, set), new ScrimInsetsRelativeLayout(ctx, set) };
+    }
+
     @Test
     public void scrimLayoutsDrawScrimOverInsets() {
-        AttributeSet set = attrs(R.attr.insetForeground, "#80ff0000");
-        for (ViewGroup view : new ViewGroup[] { new ScrimInsetsFrameLayout(ctx, set),
-                new ScrimInsetsLinearLayout(ctx, set), new ScrimInsetsRelativeLayout(ctx, set) }) {
+        for (ViewGroup view : scrimLayouts()) {
             drawn.clear();
             // Layout comes first so that the view has a 100x100 size for the scrim strips to span.
             view.layout(0, 0, 100, 100);
@@ -95,12 +102,45 @@
     }
 
     @Test
+    public void scrimLayoutsDrawNothingBeforeInsetsArrive() {
+        for (ViewGroup view : scrimLayouts()) {
+            drawn.clear();
+            view.layout(0, 0, 100, 100);
+            // No insets have been dispatched, so there is nothing for the scrim to cover and a
+            // layout that paints its strips regardless of insets fails here.
+            view.draw(canvas);
+            assertTrue(drawn.isEmpty());
+        }
+    }
+
+    @Test
+    public void scrimLayoutsCoverSideInsetsBetweenTopAndBottomStrips() {
+        for (ViewGroup view : scrimLayouts()) {
+            drawn.clear();
+            view.layout(0, 0, 100, 100);
+            view.dispatchApplyWindowInsets(new WindowInsets.Builder()
+                    .setSystemWindowInsets(Insets.of(15, 10, 5, 20)).build());
+            view.draw(canvas);
+            // The top and bottom strips span the full width as before.
+            assertTrue(drawn.contains(new RectF(0, 0, 100, 10)));
+            assertTrue(drawn.contains(new RectF(0, 80, 100, 100)));
+            // The side strips run between the top strip (ending at 10) and the bottom strip
+            // (starting at 80): the left one is 15 wide at 0..15, the right one 5 wide at 95..100.
+            assertTrue(drawn.contains(new RectF(0, 10, 15, 80)));
+            assertTrue(drawn.contains(new RectF(95, 10, 100, 80)));
+        }
+    }
+
+    @Test
     public void slidingPanelReadsDurationAndLoadsFade() throws Exception {
         SlidingPanel panel = new SlidingPanel(ctx, attrs(R.attr.animationDuration, "500"));
         // assertEquals boxes 500 as an Integer here, so this passes only if the field holds an int
         // or Integer.
         assertEquals(500, field(panel, "animationDuration"));
         assertTrue(field(panel, "fadeAnimation") instanceof AlphaAnimation);
+        // The panel is made visible first, so the GONE below can only come from the listener and
+        // not from a panel that starts out hidden.
+        panel.setVisibility(View.VISIBLE);
         // The listener is called directly with a null animation, so no animation has to run for
         // the end callback to hide the panel.
         panel.hideListener.onAnimationEnd(null);
@@ -118,6 +158,10 @@
         // Disabling the view must switch the filter to the state list's disabled color, so the
         // tint follows drawable state and is not set only once.
         assertEquals(new PorterDuffColorFilter(0x39000000, PorterDuff.Mode.SRC_IN), image.getColorFilter());
+        image.setEnabled(true);
+        // Enabling it again must bring back the enabled color, so the tint is recomputed on every
+        // state change and not just moved once to the disabled color.
+        assertEquals(new PorterDuffColorFilter(0xde000000, PorterDuff.Mode.SRC_IN), image.getColorFilter());
     }
 
     @Test
@@ -132,18 +176,24 @@
         title.onWindowFocusChanged(false);
         assertTrue(title.isFocused());
         assertEquals(TextUtils.TruncateAt.MARQUEE, title.getEllipsize());
-    }
-
-    @Test
-    public void pageWebViewHandsVerticalDragToNestedScrollingParent() {
+        // Getting both focuses back must not stop it either, so the marquee survives a full
+        // lose-and-regain cycle such as a dialog opening and closing over the controls.
+        title.onFocusChanged(true, View.FOCUS_DOWN, null);
+        title.onWindowFocusChanged(true);
+        assertTrue(title.isFocused());
+        assertEquals(TextUtils.TruncateAt.MARQUEE, title.getEllipsize());
+    }
+
+    /**
+     * Inflates the page and moves its web view under a parent that sums the nested-scroll calls
+     * it receives into dragged, then returns the web view.
+     */
+    private NestedScrollWebView webViewUnderRecordingParent(final int[] dragged) {
         ViewGroup page = (ViewGroup) LayoutInflater.from(ctx).inflate(R.layout.webview_main, null);
         NestedScrollWebView web = page.findViewById(R.id.webView1);
         // The web view is taken out of the inflated page so it can be re-added under the recording
         // parent below.
         page.removeView(web);
-        // Index 0 sums dy offered before scrolling, index 1 the dy consumed and index 2 the dy
-        // left unconsumed.
-        final int[] dragged = new int[3];
         new FrameLayout(ctx) {
             @Override public boolean onStartNestedScroll(View child, View target, int axes) {
                 // Only vertical nested scrolls are accepted, so horizontal drags never reach the
@@ -158,6 +208,15 @@
                 dragged[2] += dyUnconsumed;
             }
         }.addView(web);
+        return web;
+    }
+
+    @Test
+    public void pageWebViewHandsVerticalDragToNestedScrollingParent() {
+        // Index 0 sums dy offered before scrolling, index 1 the dy consumed and index 2 the dy
+        // left unconsumed.
+        final int[] dragged = new int[3];
+        NestedScrollWebView web = webViewUnderRecordingParent(dragged);
         web.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 100, 0));
         web.onTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_MOVE, 10, 60, 0));
         // The finger moves from y=100 to y=60, so dy = 100-60 = 40 is offered to the parent first.
@@ -172,52 +231,98 @@
         assertTrue(!web.hasNestedScrollingParent());
     }
 
+    @Test
+    public void pageWebViewKeepsHorizontalDragFromParent() {
+        final int[] dragged = new int[3];
+        NestedScrollWebView web = webViewUnderRecordingParent(dragged);
+        web.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 100, 100, 0));
+        web.onTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_MOVE, 40, 100, 0));
+        // The finger moves 60 to the left with y fixed at 100, so no vertical distance reaches
+        // the parent in any of the three sums.
+        assertArrayEquals(new int[] {0, 0, 0}, dragged);
+        web.onTouchEvent(MotionEvent.obtain(0, 20, MotionEvent.ACTION_UP, 40, 100, 0));
+        assertTrue(!web.hasNestedScrollingParent());
+    }
+
+    @Test
+    public void pageWebViewReleasesParentWhenGestureIsCancelled() {
+        final int[] dragged = new int[3];
+        NestedScrollWebView web = webViewUnderRecordingParent(dragged);
+        web.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 100, 0));
+        web.onTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_MOVE, 10, 60, 0));
+        // The same move as the vertical drag above, so 100-60 = 40 is offered to the parent.
+        assertEquals(40, dragged[0]);
+        web.onTouchEvent(MotionEvent.obtain(0, 15, MotionEvent.ACTION_CANCEL, 10, 60, 0));
+        // A cancelled gesture must end the nested scroll just as lifting the finger does, or the
+        // parent stays bound to a gesture that is over.
+        assertTrue(!web.hasNestedScrollingParent());
+    }
+
     static class Row extends RecyclerView.ViewHolder implements SelectiveDividerItemDecoration.DividerFilter {
-        Row(View view) { super(view); }
         /**
-         * Only the row at layout position 1 allows a divider before it.
+         * Layout position of the only row that allows a divider before it; a position past the
+         * list means no row allows one.
          */
-        @Override public boolean shouldDivide() { return getLayoutPosition() == 1; }
+        private final int allowed;
+        Row(View view) { this(view, 1); }
+        Row(View view, int allowed) {
+            super(view);
+            this.allowed = allowed;
+        }
+        /**
+         * Only the row at the allowed layout position allows a divider before it.
+         */
+        @Override public boolean shouldDivide() { return getLayoutPosition() == allowed; }
+    }
+
+    /**
+     * Builds a 500x500 list of three rows in the given orientation where only the row at layout
+     * position allowed lets a divider in, swaps the recording divider into its decoration, and
+     * measures, lays out and draws it once, so drawn holds only the rectangles from that draw.
+     */
+    private RecyclerView drawnList(int orientation, final int allowed) throws Exception {
+        RecyclerView list = new RecyclerView(ctx);
+        list.setLayoutManager(new LinearLayoutManager(ctx, orientation, false));
+        list.setAdapter(new RecyclerView.Adapter<Row>() {
+            @Override public Row onCreateViewHolder(ViewGroup parent, int type) {
+                View row = new View(ctx);
+                // Fixed 50x50 rows make the positions predictable, and all three rows fit in
+                // the 500 pixel list.
+                row.setLayoutParams(new RecyclerView.LayoutParams(50, 50));
+                return new Row(row, allowed);
+            }
+            @Override public void onBindViewHolder(Row row, int position) {}
+            @Override public int getItemCount() { return 3; }
+        });
+        SelectiveDividerItemDecoration decoration = new SelectiveDividerItemDecoration(ctx, null, orientation);
+        // The drawable records its bounds instead of painting, and its intrinsic size of 42x7
+        // shows which dimension is used: height 7 when vertical, width 42 when horizontal.
+        ShapeDrawable bar = new ShapeDrawable() {
+            @Override public void draw(Canvas c) { drawn.add(new RectF(getBounds())); }
+        };
+        bar.setIntrinsicWidth(42);
+        bar.setIntrinsicHeight(7);
+        // The private divider is replaced after construction and before the decoration is
+        // attached, so drawing and offsets both use the recording drawable.
+        Field divider = SelectiveDividerItemDecoration.class.getDeclaredField("divider");
+        divider.setAccessible(true);
+        divider.set(decoration, bar);
+        list.addItemDecoration(decoration);
+        list.measure(View.MeasureSpec.makeMeasureSpec(500, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(500, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 500, 500);
+        // Clearing after layout keeps only the rectangles from this draw.
+        drawn.clear();
+        list.draw(canvas);
+        return list;
     }
 
     @Test
     public void dividerDecorationPadsEndsAndDrawsDividerInRoomBeforeAllowedRow() throws Exception {
         for (int orientation : new int[] { LinearLayout.VERTICAL, LinearLayout.HORIZONTAL }) {
             boolean vertical = orientation == LinearLayout.VERTICAL;
-            RecyclerView list = new RecyclerView(ctx);
-            LinearLayoutManager layout = new LinearLayoutManager(ctx, orientation, false);
-            list.setLayoutManager(layout);
-            list.setAdapter(new RecyclerView.Adapter<Row>() {
-                @Override public Row onCreateViewHolder(ViewGroup parent, int type) {
-                    View row = new View(ctx);
-                    // Fixed 50x50 rows make the positions predictable, and all three rows fit in
-                    // the 500 pixel list.
-                    row.setLayoutParams(new RecyclerView.LayoutParams(50, 50));
-                    return new Row(row);
-                }
-                @Override public void onBindViewHolder(Row row, int position) {}
-                @Override public int getItemCount() { return 3; }
-            });
-            SelectiveDividerItemDecoration decoration = new SelectiveDividerItemDecoration(ctx, null, orientation);
-            // The drawable records its bounds instead of painting, and its intrinsic size of 42x7
-            // shows which dimension is used: height 7 when vertical, width 42 when horizontal.
-            ShapeDrawable bar = new ShapeDrawable() {
-                @Override public void draw(Canvas c) { drawn.add(new RectF(getBounds())); }
-            };
-            bar.setIntrinsicWidth(42);
-            bar.setIntrinsicHeight(7);
-            // The private divider is replaced after construction and before the decoration is
-            // attached, so drawing and offsets both use the recording drawable.
-            Field divider = SelectiveDividerItemDecoration.class.getDeclaredField("divider");
-            divider.setAccessible(true);
-            divider.set(decoration, bar);
-            list.addItemDecoration(decoration);
-            list.measure(View.MeasureSpec.makeMeasureSpec(500, View.MeasureSpec.EXACTLY),
-                    View.MeasureSpec.makeMeasureSpec(500, View.MeasureSpec.EXACTLY));
-            list.layout(0, 0, 500, 500);
-            // Clearing after layout keeps only the rectangles from this draw.
-            drawn.clear();
-            list.draw(canvas);
+            RecyclerView list = drawnList(orientation, 1);
+            LinearLayoutManager layout = (LinearLayoutManager) list.getLayoutManager();
             int pad = ctx.getResources().getDimensionPixelOffset(R.dimen.material_padding);
             assertEquals(1, drawn.size());
             View row = list.getChildAt(1);
@@ -237,4 +342,44 @@
                     : layout.getRightDecorationWidth(list.getChildAt(2)));
         }
     }
+
+    @Test
+    public void dividerDecorationDrawsNothingWhenNoRowAllowsIt() throws Exception {
+        int pad = ctx.getResources().getDimensionPixelOffset(R.dimen.material_padding);
+        for (int orientation : new int[] { LinearLayout.VERTICAL, LinearLayout.HORIZONTAL }) {
+            boolean vertical = orientation == LinearLayout.VERTICAL;
+            // Position 3 is past the last of the three rows, so no row allows a divider.
+            RecyclerView list = drawnList(orientation, 3);
+            LinearLayoutManager layout = (LinearLayoutManager) list.getLayoutManager();
+            assertTrue(drawn.isEmpty());
+            for (int i = 0; i < 3; i++) {
+                View row = list.getChildAt(i);
+                assertEquals(0, vertical ? layout.getTopDecorationHeight(row) : layout.getLeftDecorationWidth(row));
+            }
+            // The trailing padding of the last row does not depend on any row allowing a divider.
+            assertEquals(pad, vertical ? layout.getBottomDecorationHeight(list.getChildAt(2))
+                    : layout.getRightDecorationWidth(list.getChildAt(2)));
+        }
+    }
+
+    @Test
+    public void dividerDecorationFollowsTheRowThatAllowsIt() throws Exception {
+        int pad = ctx.getResources().getDimensionPixelOffset(R.dimen.material_padding);
+        for (int orientation : new int[] { LinearLayout.VERTICAL, LinearLayout.HORIZONTAL }) {
+            boolean vertical = orientation == LinearLayout.VERTICAL;
+            RecyclerView list = drawnList(orientation, 2);
+            LinearLayoutManager layout = (LinearLayoutManager) list.getLayoutManager();
+            assertEquals(1, drawn.size());
+            View last = list.getChildAt(2);
+            RectF drawnBar = drawn.get(0);
+            // The divider now ends where the last row starts, so the filter is asked per row and
+            // the divider does not always sit before the second child.
+            assertEquals(vertical ? last.getTop() : last.getLeft(), (int) (vertical ? drawnBar.bottom : drawnBar.right));
+            assertEquals(2 * pad + (vertical ? 7 : 42),
+                    vertical ? layout.getTopDecorationHeight(last) : layout.getLeftDecorationWidth(last));
+            // Row 1 no longer allows a divider, so it gets no leading room.
+            assertEquals(0, vertical ? layout.getTopDecorationHeight(list.getChildAt(1))
+                    : layout.getLeftDecorationWidth(list.getChildAt(1)));
+        }
+    }
 }
